The page-style and close-page handling in CommonH5Runnable is harder to follow than it needs to be. The hide-navbar and hide-status-bar checks are negated and contain a null test that adds nothing, the navbar and status-bar calls are repeated in both arms, and the "0"/"1" handling is a chain of comparisons on one value. Please simplify it so each rule reads once, with identical behaviour for pages.

The page-style branch converts data to an AdDetailJsCallBackBean and then makes two yes-or-no decisions. Each is written in the negative: the field is null, or it is not 1. In Kotlin null != 1 is already true, so the null half never changes the outcome. The real rule, as the comments say, is that only 1 hides the bar, but a reader has to invert the condition to find it. The arms also repeat themselves. Both navbar arms call viewShow with opposite literals, and both status-bar arms build the same hideBar chain with a different BarHide flag.

I want the condition stated positively, once. For the navbar, a local holding isHideNavBar == 1 can feed viewShow through its negation and then select the ImmersionBar setup. Those two setups are not variants of one call: one uses with(activity) and a white status bar colour, the other uses with(activity,false), a transparent bar and a dark font. I keep them as separate arms instead of forcing them into one chain, and I leave the false argument alone because it may matter to the library. The status bar is different, since only the flag varies, so choosing the flag first and making one hideBar call is enough.

The close-page branch has a milder form of the same problem: two equality tests on data, each followed by a setIsCloseWebPage call. A when on data lists the two accepted texts next to their numbers. I considered parsing data to an integer and passing it on, but "01" or "+1" would then parse to 1 and be accepted where today they are ignored, so exact text matching stays. Null or any other text still matches nothing and does nothing. One caller passes type 1 with its own string and another passes type 2, and neither needs to change.

Take a bean with isHideNavBar null and isHideStatusBar 1. Today the null test sends it to the arm that shows the navbar with a white status bar, and the second check ends in FLAG_HIDE_STATUS_BAR. With the new form, hideNavBar is false, so viewShow gets true and the same white setup runs, and the flag is again FLAG_HIDE_STATUS_BAR. With isHideNavBar 1 and isHideStatusBar 2, both forms hide the navbar, apply the transparent bar with dark font, and pass FLAG_SHOW_BAR.

Order matters here because successive ImmersionBar calls probably build on each other's state. I keep the gesture-back setting first, then navbar visibility, then the navbar-dependent bar setup, then hideBar, all inside the same try so a failure still only prints its stack. A test should pin the values null, 0, 1 and 2 for each of the two fields, checking the viewShow argument and the chosen flag, plus "0", "1", null and some other text for the close-page case. The comments need rewording so they describe the positive condition.

@@ -40,10 +40,9 @@
                 }
             }
             1 -> try {
-                if ("0" == data) {
-                    activity.setIsCloseWebPage(0)
-                } else if ("1" == data) {
-                    activity.setIsCloseWebPage(1)
+                when (data) {
+                    "0" -> activity.setIsCloseWebPage(0)
+                    "1" -> activity.setIsCloseWebPage(1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,24 +55,20 @@
                     val pageStyle = data!!.toBean(AdDetailJsCallBackBean::class.java)
                     activity.setDisableGestureBack(pageStyle.isDisableGestureBack)
 
-                    // Only the value 1 hides the navbar. For example, null, 0 or 2 all show the
-                    // bar with a white status bar.
-                    if ((pageStyle.isHideNavBar == null || pageStyle.isHideNavBar != 1)) {
-                        activity.navbar?.viewShow(true)
+                    // Only the value 1 hides a bar; null and every other value show it.
+                    val hideNavBar = pageStyle.isHideNavBar == 1
+                    activity.navbar?.viewShow(!hideNavBar)
+                    if (hideNavBar) {
+                        // Without the navbar, the status bar is transparent with dark font.
+                        ImmersionBar.with(activity,false).transparentStatusBar().statusBarDarkFont(true).init()
+                    } else {
                         ImmersionBar.with(activity).statusBarColor(R.color.color_white).init()
-                    } else {
-                        activity.navbar?.viewShow(false)
-                        // With the navbar hidden, the status bar becomes transparent with dark
-                        // font.
-                        ImmersionBar.with(activity,false).transparentStatusBar().statusBarDarkFont(true).init()
                     }
-                    // The same rule applies to the status bar: only 1 hides it, and any other
-                    // value shows the bars.
-                    if (pageStyle.isHideStatusBar == null || pageStyle.isHideStatusBar != 1) {
-                        ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).init()
-                    } else {
-                        ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
-                    }
+
+                    val barHide =
+                        if (pageStyle.isHideStatusBar == 1) BarHide.FLAG_HIDE_STATUS_BAR
+                        else BarHide.FLAG_SHOW_BAR
+                    ImmersionBar.with(activity).hideBar(barHide).init()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
